The top border that bottomTabBorder draws is always one dp thick and always spans the full width, so a screen wanting a heavier line or side margins has to draw its own. Let callers choose both, while existing calls keep today's border.

bottomTabBorder takes only a colour. The rest is fixed inside the drawBehind block: the line runs from x = 0 to size.width at y = 0, with a stroke of 1.dp.toPx(). The TODO above it already asks whether this can be generalised, and those two fixed values are what stand in the way. On a 1080 px wide element at density 2, every caller gets a 2 px line from 0 to 1080, with no way to ask for anything else.

I add a thickness and a horizontal inset as trailing parameters, defaulting to 1.dp and 0.dp, so a call that passes just a colour compiles as before and draws the same line. Both are Dp rather than pixel floats, because the present code already converts per density inside the draw scope and callers should not have to do that themselves. One inset applied to both sides keeps the line symmetric, so layout direction does not matter. I leave out a choice of edge: the function is about a border between a bottom tab bar and the content above it, and a different edge would sit badly with its name. With the two options in place the TODO has been answered and can go.

With a thickness of 2.dp and an inset of 16.dp, the same 1080 px element at density 2 gets a 4 px line from 32 to 1048. An inset wider than half the element would push the start past the end and draw a reversed line, so I cap it at half the width: 300.dp on a 1000 px element at density 2 is 600 px, capped to 500, and both ends meet at 500. A thickness of zero is a quirk worth stating in the documentation, since Compose treats a zero stroke width as a hairline and not as no line.

The comment about the full width and the 2 px example has to change, as it holds only for the defaults. A test should pin the default line's ends and stroke first, then an inset line, then the capped case. The Dp type needs its own import beside the existing dp one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buildconfig.BuildKonfigEnv
 import app.buildconfig.ConfigProvider
@@ -100,17 +101,23 @@
     }
 }
 
-// TODO: Can this be generalised?
-internal fun Modifier.bottomTabBorder(hexColour: Color) =
+/** [horizontalInset] applies to both sides. A zero [thickness] still draws a hairline. */
+internal fun Modifier.bottomTabBorder(
+    hexColour: Color,
+    thickness: Dp = 1.dp,
+    horizontalInset: Dp = 0.dp,
+) =
     this.then(
         Modifier.drawBehind {
-            // Draws along the top edge (y = 0) across the full width. One dp is converted per
-            // density, so the line is 2 px thick at density 2.
+            // Draws along the top edge (y = 0), across the full width unless inset. Dp values are
+            // converted per density, so the default line is 2 px thick at density 2. The inset is
+            // capped at half the width so that the two ends never cross.
+            val insetPx = horizontalInset.toPx().coerceAtMost(size.width / 2f)
             drawLine(
                 color = hexColour,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = 1.dp.toPx()
+                start = Offset(insetPx, 0f),
+                end = Offset(size.width - insetPx, 0f),
+                strokeWidth = thickness.toPx()
             )
         }
     )
